On the admissions landing list, a row's icon depends only on the submodule's image name or its code identifier. An app that serves several admissions modules therefore cannot give one module its own icon for, say, visits without changing the feed. Let a bundled drawable named after the code identifier and module ID, such as admissions_visit_22, supply that icon. An image named by the submodule still wins, and modules without such drawables look as they do now.

For every enabled submodule, the loop first sets an icon from the icons map, using the code identifier as key and falling back to the admissions_default entry. It then asks Utils.getCustomDrawable for the submodule's image name and, if something comes back, sets that over the first choice. Neither step looks at the module ID. Two admissions modules in the same app that both contain admissions_visit get the same icon unless their submodules carry different image names, and those names probably come from the feed, which whoever bundles the drawables may not control.

I want a step between the two: a drawable called code identifier, underscore, module ID. The image name stays strongest because it is the most specific statement about a single row, and any row that uses it today must keep its picture. The module drawable comes next, then the mapped icon, then the default. With three lookups and a fallback, repeated setIcon calls that overwrite each other become hard to read, so I move the choice into a small private method, getListIcon, that returns at the first match. The loop then makes one setIcon call.

The other route would be to replace the values in the icons map up front for the current module. That reaches only identifiers that already have an entry, so a submodule that falls back to the default could never get its own drawable, and entries a subclass adds later could be missed. Resolving per row covers both. I keep the method private because nothing outside needs it yet, and a private name cannot clash with a method in a custom subclass. The activity picker hands this class to getCustomClasses as the admissions default, so customised variants are plausible; nothing they could rely on changes its signature.

Take module 22 with a submodule whose identifier is admissions_visit and whose image name matches no drawable, in an app that bundles admissions_visit_22. The present lines give the row the mapped admissions_visit icon, or the default if there is no entry; the new lines give it admissions_visit_22. For module 23 without a matching drawable, the lookup for admissions_visit_23 finds nothing and the row gets the same icon as today. If the image name does match a drawable, that drawable is used in both modules, before and after.

The new lookup relies on getCustomDrawable returning null for an unknown name, which the existing null check on the image name already assumes. A missing identifier only produces a name like null_22, which should match nothing, and the row then takes the default as before. The module default is not itself looked up per module; a drawable called admissions_default_22 has no effect unless a submodule really uses that identifier, and I leave it so to keep the rule simple. A test should pin the order of the four sources, the unchanged result when no module drawable exists, and an unmapped identifier that does have a module drawable.

@@ -160,6 +160,30 @@
     }
 
     /**
+     * Returns the icon for a list item. The first match wins:
+     * 1. the drawable named by the submodule's image name
+     * 2. the drawable named after the code identifier and the module ID, e.g. "admissions_visit_22"
+     * 3. the icon assigned to the code identifier
+     * 4. the default icon
+     * @param element The submodule shown by the list item
+     */
+    private Drawable getListIcon(final SubModuleData.SubModule element){
+        final Drawable imageIcon = Utils.getCustomDrawable(context, element.getImageName());
+        if (imageIcon != null) {
+            return imageIcon;
+        }
+        // The module ID suffix follows the naming of the custom logo and background
+        final Drawable moduleIcon = Utils.getCustomDrawable(context, element.getCodeIdentifier() + "_" + mID);
+        if (moduleIcon != null) {
+            return moduleIcon;
+        }
+        if (icons.containsKey(element.getCodeIdentifier())) { // Check the availability of icon
+            return icons.get(element.getCodeIdentifier());
+        }
+        return icons.get("admissions_default");
+    }
+
+    /**
      * Set activities for menu items
      */
     protected void setActivities(){
@@ -236,16 +260,7 @@
             if (element.isEnabled()) {
             	final CurvedListItem item = new CurvedListItem();
                 item.setTitle(element.getTitle());
-                if (icons.containsKey(element.getCodeIdentifier())){ // Check the availability of icon
-                	item.setIcon(icons.get(element.getCodeIdentifier()));
-                }else{
-                	item.setIcon(icons.get("admissions_default")); // Set default icon
-                }
-                // Override the existing icon if there is a custom version of it
-                final Drawable iconDrawable = Utils.getCustomDrawable(context, element.getImageName());
-                if (iconDrawable != null) {
-                    item.setIcon(iconDrawable);
-                }
+                item.setIcon(getListIcon(element)); // Custom icons take precedence over the assigned ones
                 curvedListItems.add(item); // Add to list
                 listMap.put(item, element);
             }
